The growth screen tests check the detail launch only once per screen: they tap the first row after the last period change and ignore every other row and every earlier period. Nothing shows that a branch row opens the right branch at day or month period, or what dates the item class detail gets at day and month period, where month ends vary in length. Taps on rows built from a fed reply and an empty reply are also untested. Every row's tap should be checked at each step on both screens, and an empty reply should leave an empty list.

Today each screen test walks through its period kinds and shows, through assertGrowth, that the sums and ratios at every step match the service's sale rows. The detail launch is checked differently. It is checked exactly once, at the very end. The test reads the first shown name, calls tapFirstRow, and compares the started intent's component and its one or three extras. So a row other than the first could pass a wrong BranchNo, and that would go unseen. A launch made at day or month period could carry wrong dates, and that would go unseen too. The test would stay green either way.

The item class screen is where this matters most. Its detail intent carries StartDate and EndDate as full dates. The only check is at the dialog range, where the expected values are the literal strings LAST_YEAR + "-01-01" and LAST_YEAR + "-12-31". December always has 31 days, so that check cannot tell a real end-of-month calculation from a hard-coded "-31". At month period the end month is the current month. Its last day could be the 28th, 29th, 30th or 31st, and that case is never checked. The day period is not checked at all, and there the dates should simply be the two shown days.

On the item class screen the range label is only checked after the dialog. At day and month period the label goes unchecked, even though the branch screen checks its own label at both. The tests should be symmetric here. So the item class screen gets the same label checks: YESTERDAY + "--" + TODAY at day period, and the two month prefixes joined by "--" at month period. Both are read through the decor view, just like the existing dialog check.

I will replace the single final tap with helpers that tap every shown row in turn. The first building block is a tapRow that takes a position. It replaces tapFirstRow, which would otherwise become an unused private method. tapRow still calls populateItems first, so getChildAt(position) has a laid-out child. It passes the position as both the position and the id, which matches what tapFirstRow did for position 0. It still returns getNextStartedActivity. That call takes the intent off the queue, so repeated taps each see their own launch.

On top of tapRow sit two assertion helpers, one per screen. The branch helper, assertOpensBranches, reads the shown rows, taps each one, and checks two things: the component is BranchSaleInfoActivity, and BranchNo is the number that the branches map gives for that row's name. The item class helper, assertOpensItemClasses, checks the component, that ItemClass equals the shown name, and that StartDate and EndDate equal the dates passed in. Each failure message is the row's name, and the ItemClass check has the name as its expected value, so a failure points to the row that went wrong. The old final checks are exactly the first-row case of these helpers. Nothing gets looser: the year step on the branch screen and the dialog step on the item class screen still check the first row, and now check the others as well.

For the month period I need the last day of a yyyy-MM month. The file already imports LocalDate. A small static lastDayOf parses month + "-01", adds one month, subtracts one day, and returns the ISO string. For example, lastDayOf("2024-02") gives "2024-02-29", lastDayOf("2023-02") gives "2023-02-28", and lastDayOf("2024-04") gives "2024-04-30". The expected start at month period is YESTERDAY.substring(0, 7) + "-01". When today is the first of a month, that start is the previous month and the end is the current month's last day. That is exactly the span the label shows.

I could have written the expected end date with a fixed "-31" or some table of month lengths. But a fixed day is the weakness I want to remove, and a table just re-implements the calendar. LocalDate already does this correctly, and the file already uses it for TODAY and YESTERDAY.

In the branch test, assertOpensBranches is called right after each of the four assertGrowth calls. At the year step it takes the place of the old four-line block. At day period the expected dates for the item class screen are YESTERDAY and TODAY themselves. That follows from the existing comment: the detail screen gets full dates, and at day period the shown values already are full dates. The dialog step keeps its literal LAST_YEAR bounds.

growthRatioRules feeds a fixed reply and checks text and order. With the new tapRow it can also check what each sorted row passes on. On the branch screen the rows are in the order 起零, 常规, 皆零, 止零, so the taps should give the BranchNo values S, R, Q and P. This shows that the sort moves the number together with the name, and does not just reorder the labels. The item class screen parses the same reply. The existing test already expects that screen to pass the shown name as ItemClass, so its expected values are the four names in the same order. The loop picks the expected list and the extra name by screen index, the same way screens and lists are already paired.

An empty reply is a case no test covers. Neither screen is ever shown "[]". A new test, emptyReplyShowsNoRows, first feeds a one-row reply with BranchNo R, SumStart 200 and SumEnd 250, and checks that the count is 1. It then feeds "[]" and checks that the count is 0. This shows that an empty answer replaces the earlier rows and does not leave them on screen. The test reads list.getAdapter() again after each delivery, so it still works if the screen installs a new adapter per reply. Like growthRatioRules, it needs no login and delivers straight to the callback.

The file header says each screen test taps the first row and describes growthRatioRules. Both statements become incomplete, so I am updating the header. It will say that every row is tapped at every step, that growthRatioRules also checks the taps, and that the new test checks the empty reply. The comment on the item class dialog step about full dates is still true, so I am keeping it next to the shortened call.

Edge cases: assertGrowth has already checked that the row count equals the number of branches or classes, so the tap loops cannot pass vacuously on an empty list in the screen tests. populateItems runs before each tap, so every child position up to the count is laid out, provided the list fits the default Robolectric window, which it probably does for a handful of rows. The constants TODAY, YESTERDAY and LAST_YEAR keep their names and values. The order test elsewhere reads YESTERDAY and TODAY directly and gets the same strings as before.

Several things should now be pinned down. Every row at every period opens its own branch or class. The item class dates follow the period kind. The month end follows the month's real length. The fed-reply taps carry the sorted rows' numbers or names. An empty reply empties the list.

@@ -3,8 +3,10 @@
  * branch or item class. assertGrowth waits for a SaleSumListAdapter, then rebuilds each row's
  * start and end sums from the service's sale rows by date prefix and checks the shown difference
  * and percentage. Each screen test steps through its period kinds and a dialog-chosen last year,
- * then taps the first row. growthRatioRules feeds a fixed reply straight into the callback to
- * check the ratio rules and the order without the service.
+ * and at every step taps each row and checks the screen it opens and what it passes along.
+ * growthRatioRules feeds a fixed reply straight into the callback to check the ratio rules, the
+ * order and the rows' taps without the service; emptyReplyShowsNoRows checks that an empty reply
+ * clears the list.
  */
 package com.telribex.ba.activity;
 
@@ -95,11 +97,46 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_last_year).performClick();
 	}
 
-	private static Intent tapFirstRow(Activity a, ListView list) {
-		// Lays out the list's children so getChildAt(0) is not null.
+	private static Intent tapRow(Activity a, ListView list, int position) {
+		// Lays out the list's children so getChildAt(position) is not null.
 		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(position), position, position);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps every shown row in turn; each must open the branch screen with the number that keys
+	 * maps the row's name to.
+	 */
+	private static void assertOpensBranches(Activity a, ListView list, Map<String, String> branches) {
+		List<String[]> rows = shown(list);
+		for (int i = 0; i < rows.size(); i++) {
+			String name = rows.get(i)[0];
+			Intent next = tapRow(a, list, i);
+			assertEquals(name, BranchSaleInfoActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(name, branches.get(name), next.getStringExtra("BranchNo"));
+		}
+	}
+
+	/**
+	 * Taps every shown row in turn; each must open the item class screen for that row's class with
+	 * the given full start and end dates.
+	 */
+	private static void assertOpensItemClasses(Activity a, ListView list, String startDate, String endDate) {
+		List<String[]> rows = shown(list);
+		for (int i = 0; i < rows.size(); i++) {
+			String name = rows.get(i)[0];
+			Intent next = tapRow(a, list, i);
+			assertEquals(name, ItemClassSaleInfoActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(name, next.getStringExtra("ItemClass"));
+			assertEquals(name, startDate, next.getStringExtra("StartDate"));
+			assertEquals(name, endDate, next.getStringExtra("EndDate"));
+		}
+	}
+
+	/** The last day of a yyyy-MM month as yyyy-MM-dd, so months of 28 to 31 days all hold. */
+	static String lastDayOf(String month) {
+		return LocalDate.parse(month + "-01").plusMonths(1).minusDays(1).toString();
 	}
 
 	@Test
@@ -116,16 +153,19 @@
 		assertEquals(a.getString(R.string.date_period_day), type.getText().toString());
 		assertEquals(YESTERDAY + "--" + TODAY, range.getText().toString());
 		assertGrowth(list, branches, "BranchNo", YESTERDAY, TODAY);
+		assertOpensBranches(a, list, branches);
 
 		// Each tap on the period label moves to the next kind: day, then month, then year.
 		type.performClick();
 		assertEquals(a.getString(R.string.date_period_month), type.getText().toString());
 		assertEquals(YESTERDAY.substring(0, 7) + "--" + TODAY.substring(0, 7), range.getText().toString());
 		assertGrowth(list, branches, "BranchNo", YESTERDAY.substring(0, 7), TODAY.substring(0, 7));
+		assertOpensBranches(a, list, branches);
 
 		lastYearFromDialog(a, R.id.tvDate);
 		assertEquals(LAST_YEAR + "-01--" + LAST_YEAR + "-12", range.getText().toString());
 		assertGrowth(list, branches, "BranchNo", LAST_YEAR + "-01", LAST_YEAR + "-12");
+		assertOpensBranches(a, list, branches);
 
 		// Switching to year keeps the year of the chosen range, so start and end are both last
 		// year and every row's growth and ratio come out as 0.
@@ -134,10 +174,7 @@
 		assertEquals(LAST_YEAR + "--" + LAST_YEAR, range.getText().toString());
 		assertGrowth(list, branches, "BranchNo", LAST_YEAR, LAST_YEAR);
 
-		String first = shown(list).get(0)[0];
-		Intent next = tapFirstRow(a, list);
-		assertEquals(BranchSaleInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(branches.get(first), next.getStringExtra("BranchNo"));
+		assertOpensBranches(a, list, branches);
 	}
 
 	@Test
@@ -151,24 +188,27 @@
 		service.rows("itemclass").forEach(c -> classes.put(c.get("Name"), c.get("Name")));
 
 		assertEquals(a.getString(R.string.date), type.getText().toString());
+		assertEquals(YESTERDAY + "--" + TODAY, text(a.getWindow().getDecorView(), R.id.dateRange));
 		assertGrowth(list, classes, "ItemClass", YESTERDAY, TODAY);
+		// At the day period the detail screen gets the shown days themselves.
+		assertOpensItemClasses(a, list, YESTERDAY, TODAY);
 
 		type.performClick();
 		assertEquals(a.getString(R.string.month), type.getText().toString());
+		assertEquals(YESTERDAY.substring(0, 7) + "--" + TODAY.substring(0, 7),
+				text(a.getWindow().getDecorView(), R.id.dateRange));
 		assertGrowth(list, classes, "ItemClass", YESTERDAY.substring(0, 7), TODAY.substring(0, 7));
+		// At the month period it gets the first day of the start month and the last day of the end
+		// month, which follows that month's length.
+		assertOpensItemClasses(a, list, YESTERDAY.substring(0, 7) + "-01", lastDayOf(TODAY.substring(0, 7)));
 		lastYearFromDialog(a, R.id.dateRange);
 		// The range label is read through the decor view since no reference to it was kept.
 		assertEquals(LAST_YEAR + "-01--" + LAST_YEAR + "-12", text(a.getWindow().getDecorView(), R.id.dateRange));
 		assertGrowth(list, classes, "ItemClass", LAST_YEAR + "-01", LAST_YEAR + "-12");
 
-		String first = shown(list).get(0)[0];
-		Intent next = tapFirstRow(a, list);
-		assertEquals(ItemClassSaleInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(first, next.getStringExtra("ItemClass"));
 		// The detail screen gets full dates: the first day of the start month and the last day of
-		// the end month.
-		assertEquals(LAST_YEAR + "-01-01", next.getStringExtra("StartDate"));
-		assertEquals(LAST_YEAR + "-12-31", next.getStringExtra("EndDate"));
+		// the end month, here all of last year.
+		assertOpensItemClasses(a, list, LAST_YEAR + "-01-01", LAST_YEAR + "-12-31");
 	}
 
 	/** Zero start, zero end, both zero and a normal change, shown sorted by ratio, on both screens. */
@@ -190,6 +230,30 @@
 			List<String> rows = new ArrayList<>();
 			shown(screens[i].findViewById(lists[i])).forEach(r -> rows.add(String.join(" ", r)));
 			assertEquals(expected, rows);
+			// A tap passes the reply's BranchNo to the branch screen and the shown name to the item
+			// class screen, row by row in the sorted order.
+			List<String> opened = i == 0 ? List.of("S", "R", "Q", "P") : List.of("起零", "常规", "皆零", "止零");
+			String extra = i == 0 ? "BranchNo" : "ItemClass";
+			for (int r = 0; r < opened.size(); r++) {
+				Intent next = tapRow(screens[i], screens[i].findViewById(lists[i]), r);
+				assertEquals(opened.get(r), next.getStringExtra(extra));
+			}
+		}
+	}
+
+	/** An empty reply after a filled one leaves an empty list on both screens, not the old rows. */
+	@Test
+	public void emptyReplyShowsNoRows() {
+		String reply = "[{\"BranchNo\":\"R\",\"BranchName\":\"常规\",\"SumStart\":200,\"SumEnd\":250}]";
+		Activity[] screens = {Robolectric.buildActivity(BranchSaleGrowthActivity.class).setup().get(),
+				Robolectric.buildActivity(ItemClassSaleGrowthActivity.class).setup().get()};
+		int[] lists = {R.id.listview, R.id.listview_sale};
+		for (int i = 0; i < screens.length; i++) {
+			ListView list = screens[i].findViewById(lists[i]);
+			((WebServiceCallback) screens[i]).onWebserviceResult(reply);
+			assertEquals(1, list.getAdapter().getCount());
+			((WebServiceCallback) screens[i]).onWebserviceResult("[]");
+			assertEquals(0, list.getAdapter().getCount());
 		}
 	}
 }
